Renaming a solution leaves its description behind. The description generated at construction opens with the solution name, but setting a new name later only changes the name field. A copy that is given its own name therefore still describes itself with the source's name, and devices that point at it show that old text while publications show the new name. We need a way to rename a solution so that its generated description follows, with the board and schema parts kept. Descriptions that do not open with the current name must stay untouched, and the caller should learn which case applied. Plain name setting keeps working as today.

The constructor builds the description once, starting with the name, then an arrow separator, then the mainboard text, the Ext1 text and the schema version. After that the two fields live separate lives. setSolutionName does a single nonNullPut on solution_solutionName and never looks at the description, so the name stored inside the description is only right until somebody changes the name.

This matters because the two texts are read by different parts of the program. IoTDevice pairs the solution id with getDescription() when it records a pending configuration, and SolutionPropertyGroup does the same, whereas SolutionPublication pairs the id with getSolutionName(). Once the fields drift apart, one solution appears under two names depending on where it is looked at. The likeliest route is a copy: cloneData carries the record over apart from the rescind link and the publication fields, so a copy starts with its source's name and description and then naturally wants a name of its own.

Take a solution named "S" with mainboard text "m", no Ext1 board and schema version 3. Its description is "S -> MB: m_Ext1: __sver:3". Calling setSolutionName("T") today gives the name "T" and leaves the description exactly as it was, still opening with "S". With a renameSolution method, passing "T" gives the name "T" and the description "T -> MB: m_Ext1: __sver:3", and the method returns true.

I considered making setSolutionName do this itself, but that would change what existing callers get from it, and the constructor probably calls it before any description has been stored, so the setter would have to cope with a half-built record. Rebuilding the whole description is no better: the board text comes from the toString of the two ModelAndFirmware objects, which a stored or copied record probably no longer has at hand. Swapping only the leading name needs nothing but the two strings already in the record, and it leaves the board and schema parts character for character as they are.

The match has to be strict. I compare against the current name followed by the separator, anchored at the start, not a search for the name anywhere in the text. A name such as "S" could easily occur inside the board text, and a replace-all would damage it. A name that itself contains the arrow also works: for "A -> B" the expected opening is "A -> B -> ", and only that much is cut off. If the description does not open that way, for instance because setSolutionName has already moved the name on, I cannot tell what its leading part means, so the name changes, the description stays, and the result is false.

Order inside the method matters too. Both the current name and the description are read before anything is written, so if the non-nullable getters throw on a missing value, as their name suggests they probably do, the record is not left half renamed. The new opening is built from getSolutionName() after the write, not from the argument. Whichever way nonNullPut treats a null, by rejecting it or by skipping it, the description then never ends up opening with the word "null".

The separator is now needed in two places, the constructor and the rename, and they must agree or the match silently stops working. I give it one private constant next to UnSet and let the constructor use it. Its value is the same text, so newly built descriptions do not change. The setter gets a comment saying that it leaves the description alone, and the class comment mentions the rename.

A test should pin the "S" to "T" case with the full description text, a name containing the arrow, and the drifted case: setSolutionName("T") followed by renameSolution("U") must return false, leave the description opening with "S" and store "U" as the name. It should also confirm that setSolutionName alone still leaves the description as it is. Pointers already written to devices hold their own copy of the text, so a rename probably does not reach them until they are set again; that stays out of scope.

@@ -3,6 +3,7 @@
  * an optional Ext1 model and firmware, and a name. The constructor fills an empty map in a fixed
  * order and always starts the solution as active and NotPublished. cloneData copies the record but
  * drops the rescind link and the publication fields, then marks the copy NotPublished.
+ * renameSolution changes the name together with the generated description that opens with it.
  * SolutionPublication and SolutionPropertyGroup read the id, name and description to point at a
  * solution.
  */
@@ -25,6 +26,9 @@
     // keys that are not carried over into a cloned solution
     private static final List<String> UnSet = Arrays.asList("solution_recindWith", "solution_publicationStatus",
             "solution_publicationTs");
+    // stands between the solution name and the board text in a generated description; stored
+    // descriptions contain it, and renameSolution relies on it to find where the name ends
+    private static final String NameSeparator = " -> ";
 
     public Solution(Map<String, Object> data) {
         super(data);
@@ -141,6 +145,35 @@
         nullablePut("solution_recindWith", rowId);
     }
 
+    /**
+     * Gives the solution a new name and carries it into the description, whose generated text
+     * opens with the name. The board and schema parts of the description are kept as they are.
+     * A description that does not open with the current name is left alone, and then only the
+     * name changes. For example, renaming "S" to "T" turns "S -> MB: m_Ext1: __sver:3" into
+     * "T -> MB: m_Ext1: __sver:3".
+     *
+     * @param solutionName the new name
+     * @return true if the description follows the new name, false if it was left alone
+     */
+    public boolean renameSolution(String solutionName) {
+        // Both values are read before the first write, so a record that lacks one of them is not
+        // left half renamed.
+        String currentOpening = getSolutionName() + NameSeparator;
+        String description = getDescription();
+
+        setSolutionName(solutionName);
+        if (!description.startsWith(currentOpening)) {
+            return false;
+        }
+        // The name is read back, so the description always agrees with what is stored.
+        setDescription(getSolutionName() + NameSeparator + description.substring(currentOpening.length()));
+        return true;
+    }
+
+    /**
+     * Sets the name only. The description keeps the name it was generated with; use
+     * renameSolution to change both.
+     */
     public void setSolutionName(String solutionName) {
         nonNullPut("solution_solutionName", solutionName);
     }
@@ -162,7 +195,7 @@
         // 3 give "S -> MB: m_Ext1: __sver:3".
         setDescription(new StringBuffer()
                 .append(solutionName)
-                .append(" -> ")
+                .append(NameSeparator)
                 .append("MB: ").append(motherBoard.toString())
                 .append("_")
                 .append("Ext1: ").append(Optional.ofNullable(ext1Board).map(ModelAndFirmware::toString).orElse(""))
